When favorites load, both the first-load and the reload path look up the decoration helper twice in a row and test it for null twice, with opposite conditions. Make each path settle the question once, so it reads clearly as reuse or create, with no change in behavior.

In both the first-load path and the reload path, the code reads activity.decorationHelper into helper and detaches it if it is not null. It then reads the same field again into decorationHelper and creates a new RecyclerDecorationHelper if that is null. These are two halves of one question, namely whether a helper already exists, written as two separate ifs over two local variables. A reader has to work out that exactly one of the bodies runs, and that helper and decorationHelper are the same object whenever the first one does.

I want a single read and a single if/else in each path: a non-null helper is detached, otherwise a new one is created and stored in the field. Keeping the detach case first matches the comment in the first-load path, which already describes it in that order and stays accurate. I considered pulling the step into a private method shared by both paths. That would also remove the repetition between them, but it is a larger move, and the tangled double check is worth fixing in place first. With both paths written the same way, extracting it later is easy.

Take a field holding helper H. Today the first if calls H.detach(), the second read yields H again, and the null test is false, so H is reused. With the new form H is detached and the else is skipped, giving the same result. With the field null, today the first if does nothing and the second creates and stores a helper; the new form goes straight to the else and does the same. In neither form is a newly created helper detached.

The one assumption is that detach() does not itself replace or clear activity.decorationHelper. That is very probably so, since the helper is constructed without any reference to the activity, but it is worth a quick check. A test should pin both cases: an existing helper is detached once and remains in the field, and a null field ends up holding a new helper. Code that reads the activity through this callback, such as its flags, is unaffected.

@@ -108,12 +108,10 @@
             activity.favoritesAdapter.favoriteListener = activity.favoriteListener;
             // Any existing helper is detached before attach and then reused; a new helper is
             // created only when none exists.
-            RecyclerDecorationHelper helper = activity.decorationHelper;
-            if (helper != null) {
-                helper.detach();
-            }
             RecyclerDecorationHelper decorationHelper = activity.decorationHelper;
-            if (decorationHelper == null) {
+            if (decorationHelper != null) {
+                decorationHelper.detach();
+            } else {
                 decorationHelper = new RecyclerDecorationHelper();
                 activity.decorationHelper = decorationHelper;
             }
@@ -123,12 +121,10 @@
             // A null item animator turns off RecyclerView change animations for this list.
             activity.recyclerView.setItemAnimator(null);
         } else {
-            RecyclerDecorationHelper helper = activity.decorationHelper;
-            if (helper != null) {
-                helper.detach();
-            }
             RecyclerDecorationHelper decorationHelper = activity.decorationHelper;
-            if (decorationHelper == null) {
+            if (decorationHelper != null) {
+                decorationHelper.detach();
+            } else {
                 decorationHelper = new RecyclerDecorationHelper();
                 activity.decorationHelper = decorationHelper;
             }
